The wheel always stops at its ends. Dragging or flinging clamps the offset to the first and last item. On the hour and minute wheels this is awkward: going from 59 minutes to 00, or from 23 hours to 0, means scrolling back through the whole list. A picker for values that wrap around should be able to turn endlessly, with the first item following the last in both directions. It should still snap to an item and report every change to listeners as it does now. Bounded wheels must behave exactly as they do today.

Everything in the view hangs off mOffset. moveTo clamps it to the range from 0 to getMaxOffset() and derives mCurrentItem as (mOffset + mItemHeight / 2) / mItemHeight. onFling hands the Scroller the bounds 0 and getMaxOffset(). justify scrolls to mCurrentItem * mItemHeight. onDraw clamps the rows it paints to the range from 0 to count - 1. So there are four separate places that encode "the list has ends", and a wrapping wheel has to relax all of them together. Turning off one without the others would, for example, let a fling run past the last item while moveTo pins it back.

I am making wrapping an opt-in mode with a public setter, setCyclic, and a matching isCyclic. It has to be opt-in because the date wheel in the time selector is a list of days counted forward from today, where wrapping from the last day back to today would be nonsense. The hour and minute wheels are the natural users. The existing calls (setAdapter, setCurrentItem, setVisibleItems and so on) keep their meaning, and a wheel nobody switches to cyclic must draw, scroll and report exactly as before.

I considered keeping mOffset clamped and moving it by a whole turn whenever it crosses an end. That breaks the Scroller. A fling or a snap hands moveTo absolute positions from getCurrY(), and if moveTo shifts mOffset underneath it, the next frame jumps back. The cleaner model is to let the offset be unbounded in cyclic mode and treat it as a row number times the item height. Row r then shows item r modulo the count. The Scroller keeps working in its own continuous coordinates, and only the interpretation of the offset wraps.

That needs a row computation that behaves for negative offsets. The present integer division truncates towards zero. For offset -80 with 80 px rows it gives (-80 + 40) / 80 = 0, which is wrong. I use a floor division through Math.floor on a double, so -80 gives floor(-0.5) = -1. For the non-negative offsets of a bounded wheel the floor and the truncation agree, so offset 39 still gives row 0 and 40 gives row 1. The wrap into the item range is a small helper that adds the count back when Java's remainder is negative. I avoid Math.floorMod because it is not on every Android version this app may run on. With 24 items, offset 1920 is row 24, which wraps to item 0, and offset -80 is row -1, which wraps to item 23. The current code would clamp the first of these to 1840 (item 23) and the second to 0 (item 0).

A cyclic wheel with no adapter, or with an empty one, has nothing to wrap into, and the modulo would divide by zero. So the checks all go through a private isCyclicActive(), which also requires an adapter with at least one item. Without that, the bounded path runs, which for no adapter means getMaxOffset() is 0, as today.

An unbounded offset raises the question of overflow after a lot of spinning. onDown is the one moment when nothing is moving: the Scroller has just been force-finished and no drag has started. There I reduce mOffset modulo the height of one turn. The picture does not change, because a whole turn shows the same items in the same places. mCurrentItem stays valid because the wrapped row is the same item, and every later drag or fling starts from an offset between 0 and one turn. I deliberately do not reduce it in moveTo, for the Scroller reason above.

onFling in cyclic mode passes Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical bounds, so the fling decelerates naturally instead of stopping at an end. Because onDown has just normalised the start, these bounds are never approached in practice. The bounded branch keeps the exact call it has today.

justify changes from aiming at mCurrentItem * mItemHeight to aiming at rowAt(mOffset) * mItemHeight. On a cyclic wheel the current item may be item 3 while the offset sits near row 27 with 24 items. Snapping to 3 * 80 would spin the wheel back a whole turn. For a bounded wheel the two targets are equal, because on a bounded wheel moveTo is the only place that changes either mOffset or mCurrentItem, and it always sets mCurrentItem to the row of the clamped offset. On the bounded path rowAt returns the same value as the old expression.

onDraw computes first and last with the same floor, and clamps them to the range from 0 to count - 1 only when the wheel is not cyclic. The existing example still holds: 80 px rows, centerY 200 and offset 240 give first max(0, 0 - 1) = 0 and last min(n - 1, 5 + 1) = 6. When mOffset - centerY is negative, the floor gives a lower value than truncation did, but the max with 0 removes the difference. In cyclic mode, with 24 items and offset 0, the rows run from floor(-2.5) - 1 = -4 to 2 + 1 = 3 and show items 20 to 23 and then 0 to 3, each drawn at centerY + row * mItemHeight - mOffset. The selected colour now goes to the row under the centre line rather than to every row whose item equals mCurrentItem. With few items on a cyclic wheel the same item appears more than once, and only the centred copy should look selected. On a bounded wheel each item appears once and the centre row is mCurrentItem, so the colouring is unchanged.

setCurrentItem keeps calling moveTo(index * mItemHeight), and moveTo decides how to treat an out-of-range index. A bounded wheel clamps it to the ends as before. A cyclic wheel wraps it, so index 25 of 24 items lands on item 1 and index -1 on the last item. The comment there says it clamps, so it has to mention the wrap too. The file header and the mOffset javadoc also promise clamping, and both need correcting.

setCyclic stops any fling or snap and then calls moveTo(mCurrentItem * mItemHeight). When the wheel is switched off after being spun, this brings the offset back into the bounded range at the same item. When it is switched on, it leaves the wheel where it is. In either case mFlinging is cleared, so computeScroll does not start a stray justify afterwards. Listeners are notified only if the item actually changes, which it does not in the normal case.

Listener behaviour stays as it is: moveTo fires onChanged on every item change during a drag or fling. On a cyclic wheel that now includes the step from the last item to the first, reported as (last, 0), which is what a minute or hour picker wants.

A test should pin down the following. With cyclic off, a sequence of setCurrentItem calls, including out-of-range ones, yields the same getCurrentItem values as now. With cyclic on and 24 items, setCurrentItem(25) gives 1 and setCurrentItem(-1) gives 23. A drag upward past the last item reports onChanged(23, 0). After a fling, the settled offset is a whole multiple of the row height and getCurrentItem matches the centred text. Switching cyclic off after several turns returns the wheel to the same item within range.

@@ -1,6 +1,7 @@
 /*
  * A single scroll offset in pixels, mOffset, drives the wheel: item i is centred when mOffset is i
- * times the item height. moveTo clamps the offset, works out the current item by rounding and
+ * times the item height. moveTo clamps the offset (or, on a cyclic wheel, leaves it unbounded
+ * and wraps the row number into the item range), works out the current item by rounding and
  * tells the listeners. Drags move the offset through the GestureDetector, and flings run a
  * Scroller whose positions computeScroll feeds into moveTo. When a drag or fling ends, justify()
  * starts a short scroll to the exact item, and onDraw paints only the items near the centre line.
@@ -23,6 +24,7 @@
 /**
  * Vertical wheel picker: shows the adapter's items around the current one, scrolls and flings by
  * touch, snaps to an item and notifies OnWheelChangedListener when the current item changes.
+ * When cyclic, the first item follows the last so the wheel can be turned past either end.
  */
 public class WheelView extends View {
 
@@ -37,12 +39,18 @@
      */
     private int mItemHeight;
     /**
-     * Pixels scrolled from item 0 at the centre, kept between 0 and getMaxOffset().
+     * Pixels scrolled from item 0 at the centre. Kept between 0 and getMaxOffset() unless the wheel
+     * is cyclic; then it may take any value, and row r at offset r times the item height shows
+     * item r modulo the item count.
      */
     private int mOffset = 0;
     private int mSelectedColor = Color.BLACK;
     private int mNormalColor = Color.GRAY;
     private boolean mIsShowCenterRect = false;
+    /**
+     * Whether the items repeat endlessly in both directions instead of stopping at the ends.
+     */
+    private boolean mCyclic = false;
     /**
      * True while a fling's Scroller runs, so ACTION_UP does not snap early and computeScroll knows
      * to snap when the fling ends.
@@ -68,6 +76,11 @@
                 // A new touch stops any fling or snap in progress.
                 mScroller.forceFinished(true);
                 mFlinging = false;
+                if (isCyclicActive()) {
+                    // Nothing moves now, so the offset can drop whole turns without a visible jump;
+                    // this keeps it near zero however many times the wheel has been spun.
+                    mOffset = wrap(mOffset, getCycleHeight());
+                }
                 return true;
             }
 
@@ -81,9 +94,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The velocity is negated for the same reason as in onScroll, and the fling is
-                // bounded to the valid offsets.
-                mScroller.fling(0, mOffset, 0, (int) -velocityY, 0, 0, 0, getMaxOffset());
+                // The velocity is negated for the same reason as in onScroll. The fling is bounded
+                // to the valid offsets, or left unbounded on a cyclic wheel.
+                if (isCyclicActive()) {
+                    mScroller.fling(0, mOffset, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    mScroller.fling(0, mOffset, 0, (int) -velocityY, 0, 0, 0, getMaxOffset());
+                }
                 mFlinging = true;
                 invalidate();
                 return true;
@@ -100,7 +117,8 @@
         mScroller.forceFinished(true);
         mFlinging = false;
         // Jumps without animating. Example: 40dp at density 2 gives 80 px rows, so index 3 means
-        // offset 240; moveTo clamps an out-of-range index to the ends.
+        // offset 240; moveTo clamps an out-of-range index to the ends, or on a cyclic wheel wraps
+        // it, so index 25 of 24 items shows item 1 and index -1 shows the last item.
         moveTo(index * mItemHeight);
     }
 
@@ -128,15 +146,64 @@
         mChangingListeners.add(listener);
     }
 
+    /**
+     * Lets the wheel turn past its last item back to the first and the other way round. Turning it
+     * off brings the wheel back to the current item within the normal range.
+     */
+    public void setCyclic(boolean cyclic) {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mCyclic = cyclic;
+        moveTo(mCurrentItem * mItemHeight);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int getMaxOffset() {
         return mAdapter == null ? 0 : Math.max(0, (mAdapter.getItemsCount() - 1) * mItemHeight);
     }
 
+    /**
+     * True when the wheel is cyclic and has items to repeat; an empty or missing adapter behaves
+     * like a bounded wheel.
+     */
+    private boolean isCyclicActive() {
+        return mCyclic && mAdapter != null && mAdapter.getItemsCount() > 0;
+    }
+
+    /**
+     * Height of one full turn of a cyclic wheel.
+     */
+    private int getCycleHeight() {
+        return mAdapter.getItemsCount() * mItemHeight;
+    }
+
+    /**
+     * Row nearest the centre line at the given offset, rounding halves up and flooring so that
+     * negative offsets on a cyclic wheel count down past row 0.
+     */
+    private int rowAt(int offset) {
+        return (int) Math.floor((offset + mItemHeight / 2) / (double) mItemHeight);
+    }
+
+    /**
+     * The value moved into 0 to size - 1, counting down from size for negative values.
+     */
+    private int wrap(int value, int size) {
+        int result = value % size;
+        return result < 0 ? result + size : result;
+    }
+
     private void moveTo(int offset) {
-        mOffset = Math.max(0, Math.min(offset, getMaxOffset()));
+        boolean cyclic = isCyclicActive();
+        mOffset = cyclic ? offset : Math.max(0, Math.min(offset, getMaxOffset()));
         // Rounds to the nearest row: with 80 px rows, offsets 0 to 39 give item 0 and offsets 40
-        // to 119 give item 1.
-        int item = (mOffset + mItemHeight / 2) / mItemHeight;
+        // to 119 give item 1. A cyclic wheel then wraps the row, so with 24 items offset 1920
+        // (row 24) gives item 0 again and offset -80 (row -1) gives item 23.
+        int row = rowAt(mOffset);
+        int item = cyclic ? wrap(row, mAdapter.getItemsCount()) : row;
         if (item != mCurrentItem) {
             int oldItem = mCurrentItem;
             mCurrentItem = item;
@@ -150,9 +217,10 @@
     }
 
     private void justify() {
-        // Scrolls the remaining distance to the current item's exact offset over the Scroller's
-        // default duration; computeScroll then drives it.
-        mScroller.startScroll(0, mOffset, 0, mCurrentItem * mItemHeight - mOffset);
+        // Scrolls the remaining distance to the exact offset of the nearest row over the Scroller's
+        // default duration; computeScroll then drives it. On a bounded wheel that row is the
+        // current item; on a cyclic one it may lie whole turns away from it.
+        mScroller.startScroll(0, mOffset, 0, rowAt(mOffset) * mItemHeight - mOffset);
         invalidate();
     }
 
@@ -196,17 +264,29 @@
         }
         // One extra row beyond each edge so that partly visible rows are drawn. Example: 80 px
         // rows, height 400 (centerY 200) and offset 240 give first max(0, 0-1) = 0 and last
-        // min(n-1, 5+1) = 6.
-        int first = Math.max(0, (mOffset - centerY) / mItemHeight - 1);
-        int last = Math.min(mAdapter.getItemsCount() - 1, (mOffset + centerY) / mItemHeight + 1);
+        // min(n-1, 5+1) = 6. A cyclic wheel keeps the rows past either end and shows each as the
+        // item it wraps to, so with 24 items and offset 0 rows -4 to 3 show items 20 to 23, then 0
+        // to 3.
+        boolean cyclic = isCyclicActive();
+        int count = mAdapter.getItemsCount();
+        int first = (int) Math.floor((mOffset - centerY) / (double) mItemHeight) - 1;
+        int last = (int) Math.floor((mOffset + centerY) / (double) mItemHeight) + 1;
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+        // Only the row on the centre line is coloured as selected, even when a short cyclic list
+        // shows the same item more than once.
+        int centerRow = rowAt(mOffset);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Offset from the row centre to the baseline that centres the glyphs vertically.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        for (int i = first; i <= last; i++) {
-            mTextPaint.setColor(i == mCurrentItem ? mSelectedColor : mNormalColor);
-            // Item i is drawn i rows below the centre, less the scroll, so at an exact offset the
+        for (int row = first; row <= last; row++) {
+            int i = cyclic ? wrap(row, count) : row;
+            mTextPaint.setColor(row == centerRow ? mSelectedColor : mNormalColor);
+            // Row r is drawn r rows below the centre, less the scroll, so at an exact offset the
             // current item lands on centerY.
-            canvas.drawText(mAdapter.getItem(i), getWidth() / 2f, centerY + i * mItemHeight - mOffset + baseline, mTextPaint);
+            canvas.drawText(mAdapter.getItem(i), getWidth() / 2f, centerY + row * mItemHeight - mOffset + baseline, mTextPaint);
         }
     }
 }
